The edge smoothing for a rectangular scene region only ever works on the ground level. Flags and heights are always read and written at index 0, so a region on an upper level (bridges, upper floors) cannot be smoothed, and neither can one region across every level at once. The scene size also appears as the bare literals 104 and 103 in the bounds checks. Callers should be able to smooth a chosen level, or all levels, with the same edge rules. A level outside the valid range should be rejected clearly. Existing ground-level callers must behave exactly as today.

Today smoothTileHeights walks every tile from (startX, startY) to (startX + width, startY + height) inclusive. It skips tiles outside the scene and sets SampleRecorder.tileFlags[0][x][z] to 127 for each tile it keeps. For tiles on the region's border it copies the height from the neighbour just outside: west from x - 1, east from x + 1, south from z - 1, north from z + 1. Every one of those array accesses is hard-wired to index 0. The class already declares MAX_LEVEL as 4, and the height and flag arrays are indexed by level first. So the arrays probably hold four levels, but only the first can be reached through this routine.

That is the gap I want to close. If a caller wants the same smoothing on level 2, its only option today is to copy the loop and change four array indices. To smooth all levels it would have to do that four times. The edge rules are subtle: a corner tile ends up taking its value from the north or south neighbour because those copies run last. A copied loop could easily drift from that behaviour, so the rules should live in one place.

The approach follows from that. I move the loop into one private helper, smoothRegion, which takes the level as its first argument and uses it wherever the code now writes 0. The existing smoothTileHeights becomes a thin entry point that passes level 0. I add two package-level entry points. One smooths a single chosen level after checking the range. The other loops the same region over every level from 0 to MAX_LEVEL - 1. smoothTileHeights already takes five ints, so the single-level variant cannot simply be an overload that adds a level in front, because that would also be five ints. It therefore gets its own name, smoothLevelHeights, and the all-levels variant becomes smoothAllLevelHeights.

I also considered just adding a level parameter to smoothTileHeights. That would break every existing caller, and the trailing dummy argument would still sit awkwardly at the end, so I reject it. A boolean for "all levels" on the single-level method would be unclear at call sites, so I reject that too.

The dummy argument needs care. Today the check dummy == 1572672668 sits inside the outer z loop, before the inner loop. It therefore fires on the first row, before any flag or height is written, and only if the loop runs at all, that is when startY <= startY + height. Its IllegalStateException is thrown inside the try and comes out wrapped by HslColour.wrapError with the "cq.c(" label. In the new entry point I test the same two conditions up front, with the same expression startY <= startY + height, so even integer overflow behaves the same. I throw the same wrapped exception with the same label. The helper never sees dummy. For every input, the old method either throws before writing anything or writes exactly what the helper now writes at level 0.

Error wrapping stays in one place. The helper keeps the existing try/catch and its "cq.c(" label, so a failure deep in the loop, such as an array index problem, is reported as before. The entry points do not add a second try around the helper, which would double-wrap those errors. That also keeps the body of the loop at its current indentation.

For level validation, smoothLevelHeights rejects a level below 0 or at or above MAX_LEVEL with an IllegalArgumentException that names the value. I do not route this through wrapError. It is a caller mistake, not an internal failure, and a plain message is more useful. The helper itself does not validate. It is private, and its only callers pass 0, a validated level, or a loop index bounded by MAX_LEVEL.

The literals 104 and 103 become a named SCENE_SIZE constant, with SCENE_SIZE - 1 for the far edge. The value stays 104, so the bounds are unchanged: a tile counts when 0 <= x < 104 and 0 <= z < 104, and the east and north copies still need x < 103 or z < 103 so that x + 1 and z + 1 stay inside the array. A named constant makes that pairing readable instead of two unrelated numbers. It is also the only change to those lines.

The comments inside the loop still describe the behaviour correctly. The west, east, south and north explanations, and the note that north and south copies override a corner, all still hold per level. I only adjust the line about flagging to say the flag is set on the level being processed. I also give the entry points short doc comments that state the inclusive region and the edge rule.

An example with ground-level input: smoothTileHeights(10, 20, 5, 5, 0) visits x from 10 to 15 and z from 20 to 25. Tile (10, 22) lies on the west edge only, so today MapLoader.tileHeights[0][10][22] becomes tileHeights[0][9][22], and tileFlags[0][10][22] becomes 127. With the new code the wrapper calls smoothRegion(0, 10, 20, 5, 5), and the same two writes happen. Corner (10, 20) first takes the west value and is then overwritten by the south value tileHeights[0][10][19], as before. The same call with dummy 1572672668 throws the wrapped IllegalStateException before any write, both today and afterwards.

For the new behaviour: smoothLevelHeights(2, 10, 20, 5, 5) sets tileFlags[2][10][22] to 127 and copies tileHeights[2][9][22] into tileHeights[2][10][22]. Level 0 is left untouched, which no existing call can do today. smoothLevelHeights(4, 10, 20, 5, 5) throws IllegalArgumentException with "level out of range: 4" and writes nothing. smoothAllLevelHeights(10, 20, 5, 5) performs the level-0 writes above and then the equivalent writes on levels 1, 2 and 3.

Edge cases keep their current behaviour. For a region at startX 100 with width 5, x runs to 105. Columns 104 and 105 are skipped by the bounds check, so the east edge is never inside the scene and no east copy happens, just as today. A negative width or height makes the corresponding loop empty, so nothing is flagged. With a negative height the dummy guard also does not fire, matching the present loop, which would not have entered its body. Because the flags become 127 on whatever level is processed, it still has to be checked whether upper-level callers want the same flag value. That is because this value is something the single-level method forces on its callers just as the all-levels variant does.

One assumption remains that I cannot settle from these lines alone. SampleRecorder.tileFlags and MapLoader.tileHeights probably have MAX_LEVEL entries in their first dimension. If either has fewer, smoothAllLevelHeights would fail with a wrapped index error on the first missing level. That should be confirmed where the arrays are allocated.

Tests should pin down several things. The five-argument smoothTileHeights must produce identical arrays to the old code for interior, edge and corner tiles, and for regions that overhang the scene on each side. The dummy guard must throw the wrapped exception only for a non-empty row range. smoothLevelHeights must write only the requested level and reject -1 and MAX_LEVEL. smoothAllLevelHeights must give every level the same result that calling smoothLevelHeights on each level in turn would give.

@@ -16,6 +16,11 @@
 	public static final int FLAG_BIT = 16777216;
 
 	static final int CONST_14 = 14;
+
+	/**
+	 * Width and length, in tiles, of the loaded scene on every level.
+	 */
+	static final int SCENE_SIZE = 104;
 
 	public static boolean highDetail;
 
@@ -87,31 +92,61 @@
 		}
 	}
 
+	/**
+	 * Smooths the edges of a rectangular region of the ground level.
+	 *
+	 * <p>Every tile from (startX, startY) to (startX + width, startY + height)
+	 * inclusive that lies inside the scene is flagged, and each edge row or
+	 * column takes its heights from the neighbouring tiles just outside it.
+	 */
 	static final void smoothTileHeights(int startX, int startY, int width, int height, int dummy) {
+		// The guard only fires for a region spanning at least one row.
+		if (dummy == 1572672668 && startY <= startY + height) {
+			throw HslColour.wrapError(new IllegalStateException(), new StringBuilder().append("cq.c(").append(')').toString());
+		}
+		smoothRegion(0, startX, startY, width, height);
+	}
+
+	/**
+	 * Smooths the edges of a rectangular region of a single level, using the
+	 * same rules as the ground-level variant.
+	 *
+	 * @param level the level to smooth, from 0 to {@link #MAX_LEVEL} - 1
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	static final void smoothLevelHeights(int level, int startX, int startY, int width, int height) {
+		if (level < 0 || level >= MAX_LEVEL) {
+			throw new IllegalArgumentException(new StringBuilder().append("level out of range: ").append(level).toString());
+		}
+		smoothRegion(level, startX, startY, width, height);
+	}
+
+	/**
+	 * Flags the region on the given level and copies the heights just outside
+	 * each edge onto that edge.
+	 */
+	private static void smoothRegion(int level, int startX, int startY, int width, int height) {
 		try {
 			// Process the tile region including one outer border on each side.
 			for (int z = startY; z <= startY + height; ++z) {
-				if (dummy == 1572672668) {
-					throw new IllegalStateException();
-				}
 				for (int x = startX; x <= startX + width; ++x) {
 					// Ignore coordinates outside the valid scene region.
-					if (x >= 0 && x < 104 && z >= 0 && z < 104) {
-						// Set the flag of every tile in the region.
-						SampleRecorder.tileFlags[0][x][z] = 127;
+					if (x >= 0 && x < SCENE_SIZE && z >= 0 && z < SCENE_SIZE) {
+						// Set the flag of every tile in the region on this level.
+						SampleRecorder.tileFlags[level][x][z] = 127;
 
 						// Western edge: copy the value from the tile
 						// directly to the west when available.
 						if (startX == x && x > 0) {
 							// Every neighbour read lies outside the region, so the order in which
 							// the tiles are visited does not change the result.
-							MapLoader.tileHeights[0][x][z] = MapLoader.tileHeights[0][x - 1][z];
+							MapLoader.tileHeights[level][x][z] = MapLoader.tileHeights[level][x - 1][z];
 						}
 
 						// Eastern edge: copy the value from the tile
 						// directly to the east.
-						if (x == startX + width && x < 103) {
-							MapLoader.tileHeights[0][x][z] = MapLoader.tileHeights[0][x + 1][z];
+						if (x == startX + width && x < SCENE_SIZE - 1) {
+							MapLoader.tileHeights[level][x][z] = MapLoader.tileHeights[level][x + 1][z];
 						}
 
 						// Southern edge: copy the value from the tile
@@ -120,13 +155,13 @@
 							// The north and south copies run after the west and east ones. At a
 							// corner tile they overwrite it, so the corner takes its value from
 							// the north or south neighbour.
-							MapLoader.tileHeights[0][x][z] = MapLoader.tileHeights[0][x][z - 1];
+							MapLoader.tileHeights[level][x][z] = MapLoader.tileHeights[level][x][z - 1];
 						}
 
 						// Northern edge: copy the value from the tile
 						// directly to the north.
-						if (startY + height == z && z < 103) {
-							MapLoader.tileHeights[0][x][z] = MapLoader.tileHeights[0][x][z + 1];
+						if (startY + height == z && z < SCENE_SIZE - 1) {
+							MapLoader.tileHeights[level][x][z] = MapLoader.tileHeights[level][x][z + 1];
 						}
 					}
 				}
@@ -137,4 +172,14 @@
 
 	}
 
+	/**
+	 * Smooths the edges of the same rectangular region on every level, from
+	 * the ground level up to {@link #MAX_LEVEL} - 1.
+	 */
+	static final void smoothAllLevelHeights(int startX, int startY, int width, int height) {
+		for (int level = 0; level < MAX_LEVEL; ++level) {
+			smoothRegion(level, startX, startY, width, height);
+		}
+	}
+
 }
